The chapter paging helper misbehaves when it is handed counts it cannot page. A page size of zero crashes with a division by zero, even when there are no chapters at all, because the division runs before the empty check. A negative chapter count produces a bogus page whose start and end lie outside any real chapter range. Looking up the page for a chapter then reports page 1 for a chapter that does not exist. Invalid counts and page sizes should give no pages and no current page, and valid input should come out exactly as it does today.

parseSections computes the page count first. It divides cnt by pageNum and rounds up when there is a remainder, and only after that does it check whether cnt is 0. So with pageNum equal to 0 the method throws an ArithmeticException before it reaches the early return. That happens even for cnt 0, where the answer is plainly an empty list. The dialog fragments pass a section count and either a literal 50 or a sectionSize value. The literal is safe, but sectionSize comes from somewhere else and is probably not guaranteed to be positive.

The second weakness is the cnt check itself. It tests only cnt == 0, so a negative cnt reaches the paging arithmetic. In Java the remainder of a negative dividend is negative and nonzero, so for cnt -5 and pageNum 50 the quotient 0 is bumped to a pageSize of 1. The loop does not run, and the final add builds one page. Ascending, that page is (1, 1, -5). Descending, it is (1, -5, 1), because the start is cnt minus zero and the end is fixed at 1. Neither range describes a real chapter.

computeCurrentPageNum rebuilds this list and scans it, so the bogus page leaks into its result. For progress 0, cnt -5, pageNum 50 and sort 1, the single range has end 1 greater than start -5, end 1 at least 0 and start -5 at most 0. The ascending branch matches and the method returns page 1. That contradicts its own comment, which promises -1 for progress 0. With sort 0 the range (1, 1, -5) lands in the second branch, since its end is not greater than its start, and it matches any progress from -5 to 1. Again it returns page 1 for chapters that do not exist.

My fix is to decide validity before any arithmetic. parseSections will create the result list first. If cnt is at most 0 or pageNum is at most 0, it returns the empty list at once. Only then does it compute pageSize. This keeps the existing convention for cnt 0, which already yields an empty list, and extends it to the other inputs that cannot be paged. I considered throwing IllegalArgumentException for a bad pageNum. But that swaps one crash for another in dialog code that does not expect exceptions. The empty list is what callers already handle when a book has no chapters, so an empty result is the safer answer.

computeCurrentPageNum will get an early exit when progress is below 1 or above cnt. Such a chapter cannot be on any page, so the method can return -1 without building the list. Together with the new guard this covers every invalid case. If progress lies in 1 to cnt, then cnt is at least 1. A non-positive pageNum then yields an empty list from parseSections, the loop finds nothing, and the method returns -1. I keep the scan itself as it is. For valid input the list holds only real ranges, and the two branches already handle ascending pages, descending pages and single-chapter pages.

For valid input nothing changes. For cnt 120 and pageNum 50, pageSize is still 3. Ascending gives 1-50, 51-100 and 101-120, and descending gives 120-71, 70-21 and 20-1, as the comment says. computeCurrentPageNum(60, 120, 50, 0) still returns 2 and computeCurrentPageNum(60, 120, 50, 1) still returns 2. Both values of progress that already returned -1, 0 and anything above cnt, still return -1, now without the list being built. I also checked the multiplications for overflow. Every product that is formed stays below cnt, so the larger-pageNum path is no concern.

The changes are in the class header, the javadoc and start of computeCurrentPageNum, and the start of parseSections with its own doc comment. The header and both comments will say that a count or page size below 1 gives no pages. The computeCurrentPageNum comment will list that case among its -1 results. The constructor comment, that every range comes out of parseSections, stays true.

Now for the inputs that change. parseSections(0, 0, 0) and parseSections(120, 0, 0) currently throw a division by zero, and they will return an empty list. parseSections(-5, 50, 0) currently returns [(1, 1, -5)] and will return an empty list. computeCurrentPageNum(0, -5, 50, 1) currently returns 1 and will return -1. computeCurrentPageNum(1, 120, 0, 0) currently throws and will return -1.

A test should pin down each of these. It should cover an empty list for a zero or negative pageNum, including with cnt 0, and an empty list for a negative cnt in both sort orders. It should check -1 from computeCurrentPageNum for negative counts, zero page sizes, progress 0 and progress above cnt. It should also pin the 120-by-50 ranges in both orders, so the reordering is shown not to disturb valid paging, along with a single-chapter last page such as cnt 51.

@@ -2,7 +2,8 @@
  * Splits a chapter count into numbered pages of chapter ranges, ascending when sort is 0 and
  * descending otherwise, and maps a chapter number back to the page that holds it.
  * computeCurrentPageNum rebuilds the same list through parseSections and scans it for the
- * containing range.
+ * containing range. A chapter count or page size below 1 gives no pages, and then no chapter
+ * maps to a page.
  */
 package dalsanex.tingshu.hd.utils;
 
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Returns -1 when no range contains progress, such as progress 0 or above cnt. The second
-     * branch covers descending ranges and also single-chapter pages where start equals end.
+     * Returns -1 when no range contains progress, such as progress 0 or above cnt, or when cnt or
+     * pageNum is below 1 so that there are no pages at all. The second branch covers descending
+     * ranges and also single-chapter pages where start equals end.
      */
     public static int computeCurrentPageNum(int progress, int cnt, int pageNum, int sort) {
+        if (progress < 1 || progress > cnt) {
+            // No page can hold a chapter outside 1..cnt.
+            return -1;
+        }
         List<ChapterSelectModel> list = parseSections(cnt, pageNum, sort);
         for (ChapterSelectModel model : list) {
             if (model.endSection > model.startSection
@@ -54,16 +60,23 @@
         return -1;
     }
 
+    /**
+     * Returns an empty list when cnt or pageNum is below 1, since there is nothing to page or no
+     * usable page size.
+     */
     public static List<ChapterSelectModel> parseSections(int cnt, int pageNum, int sort) {
+        List<ChapterSelectModel> result = new ArrayList<>();
+        if (cnt <= 0 || pageNum <= 0) {
+            // Checked before the division below, which a pageNum of 0 would break and a negative
+            // cnt would turn into a page outside any real chapter range.
+            return result;
+        }
+
         // pageSize is the page count, cnt divided by pageNum and rounded up: cnt 120 with pageNum
         // 50 gives 3.
         int pageSize = cnt / pageNum;
         if (cnt % pageNum != 0) {
             pageSize++;
-        }
-        List<ChapterSelectModel> result = new ArrayList<>();
-        if (cnt == 0) {
-            return result;
         }
 
         if (sort == 0) {// 正序
